The clipping test only exercises the plain font, a clip that cuts vertically, and text pushed past the left edge of the image. Nothing checks a clip that cuts horizontally, or text running off the right, top or bottom edge. The fast font is not clipped at all. A glyph copied outside the clip or past those edges, in either font, would go unnoticed. The test should cover every edge and both clip directions for both fonts. It should also prove that the text really crosses each boundary it cuts.

The present clipping test draws "HH" at (90, 50) into three 200 by 100 images. The first is drawn plainly. The second is clipped to the right half by setClip(100, 0, 100, 100). The third is translated by -100 so the text starts near x = -10. It then walks every pixel. The clipped image must equal the whole one at x >= 100 and be white elsewhere. Column x of the shifted image must equal column x + 100 of the whole one for x < 100, and be white elsewhere. That proves two things: the glyph code respects a vertical clip edge, and it does not write before column 0.

Several boundaries stay untested. The clip only ever cuts between columns, never between rows. So a drawing routine that clips x but ignores the clip's top or bottom would pass. The image edge is only tested on the left. Glyph rows copied past column 199, above row 0 or below row 99 could wrap into the next row, land in the wrong place or throw, and nothing would catch it. Each side of a glyph is usually clipped by its own bound, so a check on one side says nothing about the other three.

The fast font is the larger gap. The pre-coloured test only draws it fully inside the image and compares ink boxes. MFFastFontiFont carries its own colour, so it probably keeps ready-made glyph images and draws them by a different path from the blended one. A clipping fault in that path is not covered at all.

I want the same set of checks to run for both fonts, so the geometry is written once. A small helper draws "HH" at (90, 50) into a fresh 200 by 100 image. It sets a clip rectangle, then a translation, and for the fast variant it installs a fast font before drawing. A second helper does the per-pixel comparison in general form. Each pixel (x, y) of the tested image must equal pixel (x - dx, y - dy) of the unclipped reference. That holds when (x, y) lies inside a given rectangle and the source pixel lies inside the image. Otherwise the pixel must be white. The two old loops become special cases of this rule. The clipped case has dx = 0 and the rectangle from column 100. The shifted case has dx = -100 and the whole image as rectangle, with sources past column 199 counting as outside and so white.

I choose black for the fast font, but I do not compare its pixels with the plain font's. The fast font's edge blending may round differently from the plain blend, and the existing fast-font test deliberately compares only boxes. So each font is checked only against its own unclipped drawing. That is exactly what clipping must preserve.

There are six cases per font. The first clips to the right half, as before. The second clips to the rows above 45, which cuts horizontally. The remaining four are translations: by -100 and +100 horizontally, by -40 vertically, and by +60 vertically. A +100 shift puts the text start near 190, so only a few columns fit before the right edge. A -40 shift puts the baseline at row 10, so the tops of the H's rise above row 0. A +60 shift puts the baseline at 110, below the image, so only the upper part of the glyphs shows above row 100.

No case combines a partial clip with a translation. The helper still has to call setClip in every case, so it passes the full 200 by 100 rectangle when no clip is wanted. For the whole image that is the same as not setting a clip. The order of setClip and translate then never matters, and I note that in the helper's comment. This avoids relying on whether MFGraphics keeps a clip in absolute or translated coordinates.

A pixel comparison passes trivially when the text never reaches the boundary being tested. So the shared check first takes the ink box of the unclipped drawing and asserts two facts. The ink spans column 100 on both sides, meaning left < 100 and right >= 100. The ink starts above row 40 and reaches row 45, meaning top < 40 and bottom >= 45. Together these guarantee that every case cuts through ink. The right-half clip and the row-45 clip each split the text. Under the -100 shift the left ink lands below column 0 while the right part stays visible. Under +100 the left part lands below column 200 and the right part at 200 or beyond. Under -40 the top lands above row 0 and the bottom at row 5 or lower. Under +60 the top lands above row 100 and the bottom at 105 or beyond.

For the 21 px font, H sits on baseline 50 with its top some way above row 40, so these hold.

Take one example, the plain font under the +100 shift. Suppose the whole drawing has ink in column 92. The new check expects that ink at column 192 of the shifted image, and white in every column below 100. Column 120 of the whole drawing would map to 220, which is off-image and not compared. The old lines never drew this case. Another example is the fast font clipped to the right half. The old lines never set a clip with the fast font, so pure-black pixels at column 95 would go unnoticed. The new check demands white there, and at column 105 it demands exactly the fast font's own unclipped pixel.

The per-pixel assertion gets a label naming the font and the case, such as "fast font, bottom edge". A failure then shows which boundary broke without adding a message per pixel. Both images are fixed at 200 by 100, so the index-to-coordinate arithmetic uses i % 200 and i / 200, as the old loop did.

The existing test name stays and now runs the plain font through all six cases. It still includes the right-half clip and the left-edge shift, so no earlier check is lost or loosened. A new test next to the pre-coloured fast-font test runs the same checks with the fast font. This keeps a failure in either path reported under its own name.

The file's opening comment lists what the drawing tests cover. It needs one more sentence, saying that clipping and all four image edges are checked for both fonts. The comments carried over from the old test, the right-half note and the "drawn from x = -10" note, move beside the matching cases so they stay true.

No new imports are needed. Image, Graphics, MFGraphics and MFFastFontiFont are already used, and the fast font is built exactly as the existing test builds it, from the shared font and a colour. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the text library against one font read from a test resource. Measuring covers kerning
  * pairs and the replacement of chars the font lacks. Drawing tests paint into off-screen images
  * that start all white, then compare single pixels, or the box around all non-white pixels, with
- * values the font itself reports, so they hold for any font data. Further tests cover the
+ * values the font itself reports, so they hold for any font data. Clipping and all four image
+ * edges are checked for the plain font and the fast font alike. Further tests cover the
  * multi-line layout's wrapping, paging, editing and cursor drawing, and the int vector's growth.
  * The headless emulator is started once, before any test, because creating images needs its
  * device.
@@ -87,6 +88,60 @@
 		Image image = Image.createImage(200, 100);
 		blank(image).drawString(s, 100, 50, anchor);
 		return ink(image);
+	}
+
+	/**
+	 * Draws "HH" at (90, 50) into a fresh 200 x 100 image, clipped to the given rectangle and then
+	 * translated by (dx, dy), in the plain font or, with fast set, in a black fast font. No caller
+	 * combines a partial clip with a translation, so the order of the two never matters.
+	 */
+	static Image drawnHH(boolean fast, int clipX, int clipY, int clipW, int clipH, int dx, int dy) {
+		Image image = Image.createImage(200, 100);
+		MFGraphics g = blank(image);
+		if (fast)
+			g.setFont(new MFFastFontiFont(font, 0x000000));
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.translate(dx, dy);
+		g.drawString("HH", 90, 50, Graphics.LEFT | Graphics.BASELINE);
+		return image;
+	}
+
+	/**
+	 * Asserts that each pixel (x, y) of tested equals pixel (x - dx, y - dy) of whole when (x, y)
+	 * lies in the rectangle from (left, top) up to, not including, (right, bottom) and the source
+	 * pixel lies in the 200 x 100 image, and that it is white otherwise.
+	 */
+	static void assertMoved(String label, int[] whole, int[] tested, int dx, int dy, int left, int top, int right,
+			int bottom) {
+		for (int i = 0; i < tested.length; i++) {
+			int x = i % 200, y = i / 200, sx = x - dx, sy = y - dy;
+			boolean inside = x >= left && x < right && y >= top && y < bottom && sx >= 0 && sx < 200 && sy >= 0
+					&& sy < 100;
+			assertEquals(label, inside ? whole[sy * 200 + sx] & 0xffffff : 0xffffff, tested[i] & 0xffffff);
+		}
+	}
+
+	/** Checks a clip in each direction and all four image edges for the plain or the fast font. */
+	static void checkClipAndEdges(boolean fast) {
+		String f = fast ? "fast font, " : "plain font, ";
+		Image whole = drawnHH(fast, 0, 0, 200, 100, 0, 0);
+		int[] w = pixels(whole), box = ink(whole);
+		// The ink must cross column 100 and row 45, where the clips cut, and start above row 40, so
+		// that every shift below pushes part of it past an edge while the rest stays in the image.
+		assertTrue(box[0] < 100 && box[2] >= 100);
+		assertTrue(box[1] < 40 && box[3] >= 45);
+		// Only the right half, x >= 100, may receive ink.
+		assertMoved(f + "right half", w, pixels(drawnHH(fast, 100, 0, 100, 100, 0, 0)), 0, 0, 100, 0, 200, 100);
+		// Only the rows above 45 may receive ink.
+		assertMoved(f + "top rows", w, pixels(drawnHH(fast, 0, 0, 200, 45, 0, 0)), 0, 0, 0, 0, 200, 45);
+		// moved left past the image's edge: drawn from x = -10
+		assertMoved(f + "left edge", w, pixels(drawnHH(fast, 0, 0, 200, 100, -100, 0)), -100, 0, 0, 0, 200, 100);
+		// moved right past the image's edge: drawn from x = 190
+		assertMoved(f + "right edge", w, pixels(drawnHH(fast, 0, 0, 200, 100, 100, 0)), 100, 0, 0, 0, 200, 100);
+		// moved up past the image's edge: baseline at y = 10
+		assertMoved(f + "top edge", w, pixels(drawnHH(fast, 0, 0, 200, 100, 0, -40)), 0, -40, 0, 0, 200, 100);
+		// moved down past the image's edge: baseline at y = 110, below the image
+		assertMoved(f + "bottom edge", w, pixels(drawnHH(fast, 0, 0, 200, 100, 0, 60)), 0, 60, 0, 0, 200, 100);
 	}
 
 	@Test
@@ -161,24 +216,9 @@
 
 	@Test
 	public void glyphsKeepToTheClipAndTheImage() {
-		Image whole = Image.createImage(200, 100), clipped = Image.createImage(200, 100), shifted = Image.createImage(200, 100);
-		blank(whole).drawString("HH", 90, 50, Graphics.LEFT | Graphics.BASELINE);
-		MFGraphics g = blank(clipped);
-		// Only the right half, x >= 100, may receive ink.
-		g.setClip(100, 0, 100, 100);
-		g.drawString("HH", 90, 50, Graphics.LEFT | Graphics.BASELINE);
-		// moved left past the image's edge: drawn from x = -10
-		g = blank(shifted);
-		g.translate(-100, 0);
-		g.drawString("HH", 90, 50, Graphics.LEFT | Graphics.BASELINE);
-		int[] w = pixels(whole), c = pixels(clipped), s = pixels(shifted);
-		for (int i = 0; i < w.length; i++) {
-			// The clipped image matches the unclipped one at x >= 100 and stays white elsewhere.
-			assertEquals(i % 200 >= 100 ? w[i] & 0xffffff : 0xffffff, c[i] & 0xffffff);
-			// Column x of the shifted image matches column x + 100 of the whole image; i + 100
-			// stays in the same row because i % 200 < 100.
-			assertEquals(i % 200 < 100 ? w[i + 100] & 0xffffff : 0xffffff, s[i] & 0xffffff);
-		}
+		// Clipped images match the unclipped one inside the clip and stay white elsewhere; shifted
+		// images match it moved by the translation, with whatever falls off the image cut away.
+		checkClipAndEdges(false);
 	}
 
 	@Test
@@ -198,6 +238,13 @@
 		// font's green.
 		image.getRGB(rgb, 0, 1, box[0], box[1], 1, 1);
 		assertEquals(0x00aa00, rgb[0] & 0xffffff);
+	}
+
+	@Test
+	public void fastFontKeepsToTheClipAndTheImage() {
+		// The fast font probably draws its pre-coloured glyphs by another path, so it must honour
+		// the same clip and image edges as the plain font.
+		checkClipAndEdges(true);
 	}
 
 	@Test
